The category spinner adapter spells out the placeholder row in several places. The placeholder title is looked up from resources twice: once to build the row and once to recognise it when drawing. Drawing decides "is this the placeholder?" by reading the text back out of the freshly bound TextView. The "select nothing" index 0 is a bare literal in the lookup, which also keeps scanning after it could stop. The placeholder row should have one definition and the lookup should be easier to follow. What callers see (row icons, list contents, returned selection index) must stay exactly the same.

Right now the adapter has one special row: the first entry, named after the activityAddItemDropDown string. Three pieces of code know about it independently. buildView fetches that string through getContext().getResources() and compares it, ignoring case, with itemView.tvCategory.getText().toString(). replaceCategories fetches the same string again to construct the placeholder ItemCategoryData. indexOfCategory falls back to a hard-coded 0, and its comment explains that this means the placeholder row.

None of this is wrong, but it is scattered. If the placeholder title or its resource ever changes, two lookups have to move together. The check in buildView also takes a detour. It writes categoryObj.getName() into the TextView and then reads it back to decide which icon to show, when the name is already in hand.

I want a small private helper that returns the placeholder title, and a second one that says whether a given ItemCategoryData is the placeholder. buildView then asks isPlaceholder(categoryObj) directly. replaceCategories builds its row from the same title helper. I also want a named constant for position 0, used where indexOfCategory falls back.

I considered caching the title in a field in the constructor, but I prefer to read it when needed. That keeps the current behaviour of always reflecting the context's resources and adds no state to keep in sync. I also considered having buildView keep the TextView comparison and only share the string lookup. Comparing against the model is simpler, and the text view probably just echoes the name it was given, so the outcome is the same.

The comparison direction matters. I write it as placeholderName().equalsIgnoreCase(category.getName()). If a category ever had a null name, the old code would have set null text, read back an empty string, failed the comparison and loaded the image with Glide. With the title on the left, a null name also just compares false instead of throwing. The comment about a real category sharing the placeholder's name also getting the bundled icon still holds, so it moves onto the helper.

For indexOfCategory, the current loop walks every row forward and overwrites defaultCategoryIndex on each match, so the last match wins. Walking backward and returning the first match gives the same index without the mutable variable. I keep the bound at itemIndex >= 0 so row 0 is still examined whenever no later row matches. A row whose getName() is null still throws, but only if the backward scan reaches it before finding a match, so exception behaviour can shift when such a row sits below a matching row. If nothing matches, it returns PLACEHOLDER_POSITION, which is 0 as before. The comment above the loop has to be rewritten, because "scanned without stopping" would no longer be true.

Take rows [placeholder, "Food", "food"] and a selected category of "FOOD". The forward scan records 1, then 2, and returns 2. The backward scan checks index 2 first and returns 2. With "Books", neither scan finds a match and both return 0. The caller in AddItemsActivity passes "" when its category is null. That only matches a row whose name is empty, which is unaffected. For replaceCategories with items [placeholder, A] and refreshed [B, C], the list still becomes [placeholder, B, C]. An empty refreshed list still leaves the rows untouched. Only the expression that produces the title changes.

A test should pin down three things. replaceCategories returns the last matching index and 0 when nothing matches. The first row after a non-empty refresh carries the activityAddItemDropDown title. A row named like the placeholder, in any case, gets the bundled food_add_item_category icon rather than a Glide load. Nothing outside the adapter needs to change: the constructor, getCount, getItem and replaceCategories keep their signatures and results.

@@ -32,6 +32,11 @@
      */
     ArrayList<ItemCategoryData> items;
 
+    /**
+     * Row the placeholder occupies, and the row selected when no category matches.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public CustomPopUpAdapter(@NonNull Context context,
                               int resource,
                               ArrayList<ItemCategoryData> stores) {
@@ -50,11 +55,7 @@
         ItemCategoryData categoryObj = items.get(position);
         itemView.tvCategory.setText(categoryObj.getName());
 
-        // Rows are matched to the placeholder by name, ignoring case, so a real category with that
-        // same name also gets the bundled icon.
-        if (itemView.tvCategory.getText().toString()
-                .equalsIgnoreCase(getContext().getResources()
-                        .getString(R.string.activityAddItemDropDown))) {
+        if (isPlaceholder(categoryObj)) {
             itemView.ivCategory.setImageResource(R.drawable.food_add_item_category);
         } else {
             GlideApp.with(parent.getContext())
@@ -62,6 +63,19 @@
         }
 
         return itemView.getRoot();
+    }
+
+    private String placeholderName() {
+        return getContext().getResources()
+                .getString(R.string.activityAddItemDropDown);
+    }
+
+    /**
+     * Rows are matched to the placeholder by name, ignoring case, so a real category with that
+     * same name also gets the bundled icon.
+     */
+    private boolean isPlaceholder(ItemCategoryData category) {
+        return placeholderName().equalsIgnoreCase(category.getName());
     }
 
     @Override
@@ -105,8 +119,7 @@
 
         // Puts the placeholder first whenever the list was just cleared or started empty.
         if (items.isEmpty()) {
-            items.add(new ItemCategoryData("", getContext().getResources()
-                    .getString(R.string.activityAddItemDropDown), ""));
+            items.add(new ItemCategoryData("", placeholderName(), ""));
         }
 
         items.addAll(refreshedItems);
@@ -116,18 +129,15 @@
     }
 
     private int indexOfCategory(String selectedCategory) {
-        // Every row is scanned without stopping, so the last case-insensitive name match wins; no
-        // match returns 0, the placeholder row.
-        int defaultCategoryIndex = 0;
-        for (int itemIndex = 0;
-             itemIndex < items.size();
-             itemIndex++) {
+        // Rows are scanned from the end, so the last case-insensitive name match wins; no match
+        // returns the placeholder row.
+        for (int itemIndex = items.size() - 1; itemIndex >= 0; itemIndex--) {
             if (items.get(itemIndex).getName()
                     .equalsIgnoreCase(selectedCategory)) {
-                defaultCategoryIndex = itemIndex;
+                return itemIndex;
             }
         }
 
-        return defaultCategoryIndex;
+        return PLACEHOLDER_POSITION;
     }
 }
